A packing queue can only be filled once, from the list passed when it is created. A caller that learns about more packing rules later has to release the queue and build a new one from the combined list, which rebuilds the native rules and levels that are already there. It should be possible to append further rules, either one at a time or as a list, to an existing queue. They should go after the rules already queued, and their level frames should appear in the same frame list the owner already holds, so those frames stay alive.

Right now the constructor does all the work. It creates the native queue with createJNI, sets up an empty items list, and then loops over the rules. For each one it builds a temporary native rules handle, fills in the name, magic symbols and work directory, and adds one level handle per PackingLevel. Each level gets its frame's receiver address and three short-lived IntMaps. The rules handle goes into the queue with addItemJNI, and then it is destroyed, as each level handle was once added to its rules. Nothing outside the constructor can reach this loop, so the queue cannot grow once it has been built.

None of this actually needs to happen in the constructor. The loop reads only the rules it is given, the queue address in nativeAddress and the items list. Each pass leaves nothing behind except the queue's own native state and the frames it adds to items. So running the same loop again later on another list is just as valid as running it the first time, and addItemJNI appends after whatever the queue already holds.

The simplest way to open this up is to move the loop into a private method that takes a list of rules. The constructor calls it, and a public add method calls it for later lists. I want a private helper instead of having the constructor call the public method. That way a subclass overriding add cannot change how the queue is first built, and no overridable method runs before construction has finished. I also want an overload that takes a single PackingRules, because appending one rules object is probably the common case. It wraps the object with Collections.singletonList, which needs a new import. I considered copying the loop body into a per-rules method. But that would mean re-indenting the whole body, and it would give two paths that could drift apart. Keeping the for loop inside the helper leaves the body exactly where it is at its current indentation.

The items list matters most here. Packer takes queue.items right after construction and keeps that reference. The frames in it must stay alive because the native levels hold only their receivers' addresses. Because items is a single final ArrayList and appending rules only calls items.add on it, frames from later additions show up in the reference Packer already holds. Frames for new levels are therefore kept alive without any change on the caller's side. The Javadoc on items should say this, and it should say that later additions follow earlier ones in rule then level order.

Two comments become false and need fixing. The header says the queue is built from the list all at once in the constructor. The comment after destroyRulesJNI says only the queue's address survives the constructor; it now survives each call that appends rules. The constructor's comment about an empty rules list is still true. Passing an empty list to add does nothing, since the loop body never runs.

Here is an example. Suppose rules A has two levels with frames fA1 and fA2, and rules B has one level with frame fB1. Today, new PackingQueue with the list [A] gives items [fA1, fA2] and a native queue holding A. To get B in as well, the caller has to release that queue and construct a new one from [A, B]. That gives items [fA1, fA2, fB1], but A's native rules, levels and IntMaps get built a second time. With the change, building from [A] and then calling add(B) gives the same native order, A then B, and items becomes [fA1, fA2, fB1] in the same list object the caller already holds. Calling add with [B, A] afterwards would append B and then A again, and their frames would be listed again. That matches the existing rule that a frame used twice appears twice.

Appending to a queue that has already been released is not made safe here. It behaves just as any other use of a released holder does today, and that is a separate concern. What the constructor passes to the native side is unchanged, so the lines in Packer keep compiling and get the same items as before.

A test should build a queue from one rules object and keep a reference to items, then append another rules object and check that the same list now holds both sets of frames in order. It should also check that appending an empty list leaves items unchanged, and that the single-object overload gives the same result as a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Builds a native queue from a list of PackingRules all at once in the constructor. For each rule
+ * Builds a native queue from a list of PackingRules in the constructor; more rules can be appended
+ * later with add, which goes through the same steps after the rules already queued. For each rule
  * it makes a temporary native rules object holding the name, magic symbols and work directory. For
  * each level it adds a level object with the frame's data receiver and the encode, decode and pack
  * options, each converted to a native IntMap. Every temporary handle is destroyed as soon as it
@@ -12,6 +13,7 @@
 import com.zenvevel.nativeobject.NativeAddressHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 
 
   /**
-   * Frame of every level across all rules, in rule then level order; a frame used by two levels
-   * appears twice.
+   * Frame of every level across all rules added so far, in rule then level order, where rules from
+   * a later add follow those already present; a frame used by two levels appears twice. The list is
+   * the same object for the queue's whole life, so a reference taken early also sees later frames.
    */
   public final List<FrameSource> items;
 
@@ -38,6 +41,29 @@
     items = new ArrayList<>();
 
     // An empty rules list leaves an empty native queue and an empty items list.
+    appendRules(rules);
+  }
+
+
+  /**
+   * Appends rules to the end of the native queue, after every rules object added so far, and the
+   * frames of their levels to items. As with the constructor, each frame must stay alive while the
+   * queue is used. An empty list changes nothing.
+   */
+  public void add(List<PackingRules> rules) {
+    appendRules(rules);
+  }
+
+
+  /**
+   * Appends one rules object to the end of the native queue; see {@link #add(List)}.
+   */
+  public void add(PackingRules rules) {
+    appendRules(Collections.singletonList(rules));
+  }
+
+
+  private void appendRules(List<PackingRules> rules) {
     for (PackingRules rulesObject : rules) {
       long rulesJNI = createRulesJNI();
 
@@ -77,7 +103,7 @@
       addItemJNI(nativeAddress.get(), rulesJNI);
 
       // Likewise, the rules handle is destroyed after being added to the queue, so only the
-      // queue's own address survives the constructor.
+      // queue's own address survives each call that appends rules.
       destroyRulesJNI(rulesJNI);
     }
   }
